The app has no proper way to change its own language while running. System language can be saved, but the app language is only read: the first read of the stored value is cached, and a later change to storage is ignored until the process restarts. Whatever a settings screen writes, the language checks, the CN/EN suffix and the language code keep reporting the old language. I want a supported way to switch the app language that takes effect at once and clears cached data when the language really changes, as a system language change already does. Malformed codes must be refused. I also want a way to make the app pick up a value that other code wrote straight into storage.

Today every language question in this class goes through `getLanguage` or `getDefaultLanguage`. Both read the "lanuage" key only while `AppConstants.language` is empty, then keep the result in that field. `isChinese`, `isEnglish`, `isHongKong`, `isChineseRegion`, `getLocaleSuffix` and `getLanguageCode` are all built on top of that cached field. The comment inside `getLanguage` already admits the consequence: later changes to the "lanuage" key are not seen while the field is non-empty. The application probably fills the cache at startup, since it calls `AppPrefs.getLanguage()` there. After that, nothing in this class can move the app to another language.

The asymmetry with the system language makes the gap obvious. `saveSystemLanguage` exists. It compares the new value with the current one, calls `CacheCleaner.clear()` when they differ, and then writes both the cache field and the storage key. The app language has no counterpart at all, so a caller that wants to switch has two bad choices. It can write the key through SPUtils and see no effect, or it can poke `AppConstants.language` directly and leave storage out of step.

The fix I want is a `saveLanguage(String)` that mirrors `saveSystemLanguage`: write `AppConstants.language` and the "lanuage" key together, and clear the cache only when the language really changes. Because every language helper reads the same field, updating that field is enough for `isChineseRegion`, `getLocaleSuffix` and `getLanguageCode` to follow immediately. The OBD branch of `getLanguageCode` goes through `getDefaultLanguage`, which shares the field, so it follows too.

I considered dropping the cache in `getLanguage` and reading storage on every call. That would change the cost and behaviour of a method that many callers hit, and it would still leave `getDefaultLanguage`'s different fallback fighting with it. Keeping the cache and making the writer keep it in sync is a smaller, more predictable change, and it matches how the system language is already handled.

Input handling needs care, because the stored code ends up in keys such as "LocalVer" plus the suffix and in request parameters. I normalise by trimming and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot change how "i" is cased. The upper-case choice matters because `getLanguage` falls back to "CN" and `getDefaultLanguage` falls back to "EN", so stored codes are upper-case. I refuse null, blank and anything that is not plain ASCII letters. That rejects things like "zh-CN" or "en_US", which none of the `equalsIgnoreCase` checks would recognise anyway.

I deliberately do not restrict the accepted set to CN, EN and HK. `getLanguageCode(true)` returns whatever the cached code is, lowercased, and a model request sends `getDefaultLanguage()` raw. Both suggest other two-letter codes may be meaningful on some paths. A whitelist here could refuse a value the rest of the program probably relies on, so letters-only is the narrowest safe rule.

The method returns a boolean, so a settings screen can tell a refused code from an accepted one without catching anything. This file has no thrown argument errors anywhere, and a return value fits its style. For a refused code nothing is touched: not the cache, not storage, not `CacheCleaner`.

The change comparison uses `equalsIgnoreCase` against `getLanguage()`, unlike `saveSystemLanguage`, which uses `equals`. Every language check in the class is case-insensitive, so "cn" and "CN" are the same language, and clearing caches over a case difference would waste work. Calling `getLanguage()` first also means an empty cache gets filled from storage before the comparison, so the comparison is against what the app actually considers current. That value is overwritten a line later anyway.

For values written straight into the key, for example by a preference screen bound to "lanuage", I add `reloadLanguage()`. It empties `AppConstants.language` and then calls `getLanguage()`, which reads the key again with the "CN" fallback, the same one the startup call uses. It returns the freshly read code so the caller can act on it. I set the field to an empty string rather than null, because other code may read `AppConstants.language` directly, and `TextUtils.isEmpty` treats both the same. I do not clear caches in `reloadLanguage`. It only resynchronises the field with storage, and deciding whether content must be dropped belongs to whoever wrote the key.

Two comments become false or incomplete. The one in `getLanguage` should say that `saveLanguage` keeps the field in step and that a direct write is only seen after `reloadLanguage`. The one in `getDefaultLanguage` should say that the first reader fixes the cached value only until one of those two replaces it. The class header also gains a sentence about the writer and the reload, and `java.util.Locale` needs importing.

Some examples. With the cache holding "EN", writing "HK" into the key directly leaves `getLanguage()` at "EN", `getLocaleSuffix()` at "EN" and `getLanguageCode(false)` at "en". After `saveLanguage(" hk ")`, the stored value and the cache are both "HK". `isHongKong()` and `isChineseRegion()` become true, `getLocaleSuffix()` gives "CN", `getLanguageCode(false)` gives "cn" and `getLanguageCode(true)` gives "hk". Because "EN" differed, `CacheCleaner.clear()` runs once. With the current language "EN", `saveLanguage("en")` returns true, stores "EN" and skips the clear. `saveLanguage("zh-CN")` returns false and leaves everything as it was.

One consequence to keep in mind is that `getLocalVersionMap` and `saveLocalCarBrands` pick their "LocalVer" key by region. After a switch from EN to HK, the version map saved under the EN suffix is no longer returned, and the caller gets whatever map was saved under the CN suffix, empty if none, until brands are saved again. That is the existing per-region design; switching simply now happens at runtime instead of only across restarts. The unsuffixed "LocalCar" list is unaffected.

Tests should pin down several things. After `saveLanguage("en")`, both `getLanguage()` and the raw "lanuage" key hold "EN" and `getLanguageCode(false)` is "en". `saveLanguage("hk")` makes `getLocaleSuffix()` "CN". Null, "", "  " and "zh-CN" return false and leave the previous language in place. After putting "CN" straight into the key, `getLanguage()` still reports the old value until `reloadLanguage()` returns "CN". A test can also cover the fallback by removing the key, calling `reloadLanguage()` and expecting "CN".

Nothing existing changes for current callers. `getLanguage`, `getDefaultLanguage` and the region helpers keep their signatures, fallbacks and caching. The existing expectations that `getLanguageCode(false)` is "en" and `getSystemLanguage()` is "EN" are untouched, since neither new method runs unless called. The stored format stays a plain upper-case code under the same key, so data saved by older builds reads exactly as before.

@@ -3,7 +3,9 @@
  * language, date-range, car-brand and device values, kept as plain strings, numbers or fastjson2
  * JSON. Language values are also cached in AppConstants fields. getLanguage, getDefaultLanguage
  * and getSystemLanguage read storage only while their cached field is empty, and isChineseRegion
- * and getLocaleSuffix go through that cache. Most readers fall back to an empty string, an empty
+ * and getLocaleSuffix go through that cache. saveLanguage writes the app language to storage and
+ * cache together, and reloadLanguage re-reads a value written to storage by other code. Most
+ * readers fall back to an empty string, an empty
  * list, a fresh object or a zero-based date when a key is absent.
  */
 package com.syvilio.tabscanap.util;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,46 @@
 
     public static void saveLoginName(String name) {
         SPUtils.getInstance().put("login_name", name);
+    }
+
+    /**
+     * Switches the app language at runtime. The code is trimmed and upper-cased, so " hk " is
+     * stored as "HK". It is written both to the "lanuage" key and to AppConstants.language, so
+     * getLanguage, getDefaultLanguage, isChineseRegion, getLocaleSuffix and getLanguageCode see it
+     * at once. A null or blank code, or one holding anything but ASCII letters, is refused and
+     * nothing changes. As with the system language, the cache is cleared only when the language
+     * really changes; case alone is not a change.
+     *
+     * @return true when the code was accepted, whether or not it differed from the current one
+     */
+    public static boolean saveLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        if (!code.equalsIgnoreCase(getLanguage())) {
+            CacheCleaner.clear();
+        }
+        AppConstants.language = code;
+        SPUtils.getInstance().put("lanuage", code);
+        return true;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public static void saveSystemLanguage(String systemLanguage) {
@@ -195,8 +238,9 @@
     }
 
     public static String getLanguage() {
-        // The stored value is read once and kept in AppConstants.language. Later changes to the
-        // "lanuage" key are not seen while that field is non-empty.
+        // The stored value is read once and kept in AppConstants.language. saveLanguage updates
+        // that field together with the key; a direct write to the "lanuage" key is not seen while
+        // the field is non-empty, until reloadLanguage empties it.
         if (TextUtils.isEmpty(AppConstants.language)) {
             AppConstants.language = SPUtils.getInstance().getString("lanuage", "CN");
         }
@@ -206,11 +250,23 @@
     public static String getDefaultLanguage() {
         // Shares the cache with getLanguage and differs only in the fallback. When nothing is
         // stored and the cache is empty, this gives "EN" rather than "CN", and whichever of the
-        // two runs first fixes the cached value.
+        // two runs first fixes the cached value until saveLanguage or reloadLanguage replaces it.
         if (TextUtils.isEmpty(AppConstants.language)) {
             AppConstants.language = SPUtils.getInstance().getString("lanuage", "EN");
         }
         return AppConstants.language;
+    }
+
+    /**
+     * Drops the cached app language and reads the "lanuage" key again, for code that writes the
+     * key directly rather than through saveLanguage. The fallback is "CN", as in getLanguage.
+     * Caches are not cleared here.
+     *
+     * @return the language now in effect
+     */
+    public static String reloadLanguage() {
+        AppConstants.language = "";
+        return getLanguage();
     }
 
     public static List<CarBrand> getLocalCarBrands() {
